While an update downloads, the ongoing notification shows only a bare percentage such as "25%". It has no progress bar and gives no idea how large the package is or how much has already arrived. When the download length is unknown, the text becomes nonsense: a negative total turns into a huge positive percentage. A total of zero crashes the progress update outright.

The progress notification should show a real progress bar plus the downloaded and total sizes next to the percentage. When the total is not known, it should show a running, open-ended bar with the amount downloaded so far instead of a bogus percentage.

Today isDownLoading builds a fresh Notification.Builder on every call and sets the content text to the integer result of down * 100 / toal, followed by "%". It then runs replace("-", "") on that string. Nothing else shows progress. There is no setProgress call anywhere in the class, so the notification drawer shows a plain line of text that changes, with no bar. The start notification in startDownLoad likewise shows only "正在下载 众屏 0%".

Two things are wrong with that. One is plain usability: a download notification without a bar is odd on Android, and "25%" says nothing about whether the package is a few hundred kilobytes or tens of megabytes. The other is the unknown-length case. The existing comment admits that toal must be non-zero or the long division throws. When toal is negative, which is probably what the download code passes when the server sends no content length (commonly -1), the result is a large negative number, and the replace strips its sign. With down at 524288 and toal at -1, the text is "52428800%". The replace was probably meant as a quick cosmetic fix, but it hides the real problem instead of handling it.

What I want is simple. When toal is positive, the text keeps the same percentage it shows now and appends the downloaded and total sizes, and the bar follows the percentage. When toal is zero or less, no percentage is computed at all. The text shows only how much has arrived, and the bar is indeterminate. Notification.Builder.setProgress(max, progress, indeterminate) covers both cases directly. It has been on the platform builder since API 14, and the app's minimum SDK is probably well above that, since it already relies on FileProvider from the support library and has an API 24 branch.

I considered switching the text to show only sizes and dropping the percentage. I keep the percentage because it is the quickest thing to read and the text already shows it. The sizes go after it. I also considered setSubText for the sizes, but that puts them in a header area that looks different across platform versions. One line of content text behaves the same everywhere the current text does.

For the percentage itself, I keep exactly the computation the text uses today, (int) (down * 100 / toal), and I keep the replace on the percent part. Results for every positive total stay the same as before apart from the appended sizes. The bar has to stay in range, though. If down ever runs past toal, or comes in negative, the raw percent can leave 0 to 100. So the value handed to setProgress is clamped with Math.max and Math.min against a class constant holding the bar's maximum of 100. A named constant is clearer than repeating the literal in startDownLoad and isDownLoading, and it makes plain that bar positions are whole percent.

Sizes need a small formatter inside the class. Anything under 1024 bytes shows as a plain byte count with "B". Anything under a mebibyte shows in KB with one decimal. Everything else shows in MB with two decimals. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. That way decimal separators follow the device, as users expect in a notification. Negative byte counts are clamped to zero before formatting so a bad value never prints as "-5B". The decimal precision is a judgement call: one place for KB is enough, and two for MB lets small steps show on packages of tens of megabytes.

Two examples with the new lines. With down 512 and toal 2048, the percent is 25. The text reads "25%  512B/2.0KB", and the bar sits at 25 of 100. Before, the text was just "25%". With down 1048576 and toal 4194304, the text becomes "25%  1.00MB/4.00MB" with the bar at 25. With down 524288 and toal -1, the old text is "52428800%". The new one is "已下载 512.0KB" under a bar that keeps animating with no end. With toal 0, the old code throws ArithmeticException from the division inside whatever callback drives the progress. The new code takes the unknown-length branch and shows the downloaded size. That behaviour change is intended and worth stating.

startDownLoad gets a setProgress call with the maximum and zero, not indeterminate. The first notification already carries an empty bar matching its "0%" text, and the layout does not jump when the first progress update arrives. I leave its flags handling alone. It still overwrites flags with FLAG_AUTO_CANCEL just as it does now. The bar is independent of that, and changing dismiss behaviour is not part of this task.

downloadSuccess, downLoadFail and alreadyDownLoad each start from a new builder and never call setProgress. Their notifications replace id 101 without a bar, which is right: once the download has finished or failed, the bar should disappear. They need no change. The title strings and the "ongoing" behaviour of isDownLoading also stay as they are. The existing comment about not overwriting flags there remains true.

The comments have to be kept honest. The note above the percentage line currently says toal must be non-zero or the division throws. After this change that is no longer a requirement the caller has to meet, so the comment moves inside the positive branch and describes only the example and the sign handling. The doc comment on isDownLoading gains a sentence saying that down and toal are byte counts and that a toal of zero or less is treated as unknown. The existing warning that startDownLoad or alreadyDownLoad must run first to fetch updateNotificationManager still holds and stays.

A test should pin down the formatter at its boundaries: 0 and 1023 in bytes, 1024 as "1.0KB", 1048575 still in KB, 1048576 as "1.00MB", and a negative input printing as zero bytes. For isDownLoading it is enough to check, with a mocked or shadowed NotificationManager, the text and the progress extras of the posted notification for a positive total, a total of zero, and a negative total. In the last two cases it should confirm that nothing throws and that the indeterminate flag is set.

@@ -13,6 +13,7 @@
 import com.valrezo.wuhua.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the update download as one notification with id 101, so each call replaces what the last
@@ -24,6 +25,8 @@
     private NotificationManager updateNotificationManager = null;
     private Notification updateNotification=null;
     private Context context = null;
+    /** Upper end of the progress bar; positions are whole percent. */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Lazily created shared instance. Its context comes only from init.
      */
@@ -48,6 +51,7 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle("正在更新 "+"众屏");
         builder.setContentText("正在下载 "+"众屏 0%");
+        builder.setProgress(PROGRESS_MAX, 0, false);
         builder.setTicker("正在更新 " + "众屏");
         builder.setOngoing(true);
         updateNotification = builder.build();
@@ -60,6 +64,9 @@
     /**
      * Uses updateNotificationManager, which only startDownLoad or alreadyDownLoad fetch, so one of
      * them must run first.
+     * Shows a progress bar with the percent and the sizes of down and toal, both in bytes. A toal of
+     * zero or less is taken as unknown: the bar runs without an end and only the downloaded size is
+     * shown.
      */
     public void isDownLoading(long toal, long down){
         Intent intentUpdate = new Intent();
@@ -69,15 +76,40 @@
         builder.setSmallIcon(R.mipmap.icon_logo);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle("正在更新 "+"众屏");
-        // Percent of toal downloaded, e.g. down 512 of toal 2048 gives 25%. toal must be non-zero
-        // or the long division throws. The replace drops the minus sign from a negative result.
-        builder.setContentText(((int) (down * 100 / toal) + "%").replace("-", ""));
+        if (toal > 0) {
+            // Percent of toal downloaded, e.g. down 512 of toal 2048 gives 25%. The replace drops the
+            // minus sign should down ever be negative.
+            int percent = (int) (down * 100 / toal);
+            builder.setContentText((percent + "%").replace("-", "") + "  " + formatSize(down) + "/" + formatSize(toal));
+            // The bar stays in its range even if down runs past toal or below zero.
+            builder.setProgress(PROGRESS_MAX, Math.max(0, Math.min(PROGRESS_MAX, percent)), false);
+        } else {
+            // No usable length, so no percent can be computed; show how much has arrived and let
+            // the bar run without an end.
+            builder.setContentText("已下载 " + formatSize(down));
+            builder.setProgress(0, 0, true);
+        }
         builder.setTicker("正在更新 "+"众屏");
         builder.setOngoing(true);
         // No flags are overwritten here, so progress updates stay ongoing and cannot be swiped
         // away.
         updateNotification = builder.build();
         updateNotificationManager.notify(101, updateNotification);
+    }
+    /**
+     * Bytes as B, KB or MB for the progress text, e.g. 512 gives 512B and 1048576 gives 1.00MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
     }
     public void downloadSuccess(String filePath) {
         LogUtils.e("filePath==>" + filePath);
